The slide-menu base activity spells the same rules out several times. Which activities appear as centered modals is decided once in setContentView, but other places re-derive it as bare phone-layout checks. The text back button is set up by copy-pasted call sequences. Switch cases in the toolbar handlers duplicate each other, and the modal height check tests ids that can never be modal. Each copy can drift from the others. The code should state each rule once, and every screen must behave exactly as it does now.

The class keeps the modal rule in one local expression inside setContentView. The activity id must be one of 8, 38, 16, 17, 31 or 32, and getCmoaAppInstance().isPhoneLayout() must be false. Only then is the panel resized to a fraction of the short screen side and the overlay tinted. Elsewhere the same fact is re-derived without saying so. The main button for activity 8 tests isPhoneLayout() and finishes on the else branch. The sub button for activity 8 tests !isPhoneLayout() before closing the modal. In updateToolbar, cases 16 and 17 branch on isPhoneLayout(), and their non-phone branches are the modal presentation of those two screens. If someone adds an id to the modal list, nothing points them to these other places.

I want one private predicate that answers whether this activity is shown as a modal. It switches on getActivityId() over the six ids and returns !isPhoneLayout() for them and false otherwise. The original expression only asked isPhoneLayout() when the id matched, thanks to the short-circuit, and the switch keeps that. setContentView then asks the predicate instead of building its own boolean. It still reads id locally, because it needs it for the activity-8 overlay listener and the height choice. getActivityId() is then called twice. It is probably a constant per subclass, as the switches in the listeners already assume, so that is harmless.

For activity 8 the predicate is exactly !isPhoneLayout(). So the main-button case can read "if modal, finish, otherwise open the left panel", and the sub-button case can read "if modal, also finish". The comments already describe these branches in modal terms, so the code finally matches them. Case 23 keeps its plain phone-layout test, because activity 23 is not in the modal list and its branch is about phone behaviour, not modality.

updateToolbar's cases 16 and 17 repeat six lines each. Both phone branches set the trailing button to text and the leading button to none. Both non-phone branches set the leading button to none and the footer to state 0. The only difference is that 16 gets a close button instead of text off the phone. I fold them into one braced case that computes modal once. It sets the trailing type to close only for a modal activity 16 and to text otherwise, then sets the leading button to none, then applies footer state 0 when modal. The call order is the same as before: trailing, leading, footer. Checking all four combinations: 16 on phone gives text/none and no footer call, as today. 16 off phone gives close/none/footer 0. 17 on phone gives text/none. 17 off phone gives text/none/footer 0. All four match the old branches. I use braces around the case because it declares a local, as onSubMenuClick already does for its own cases.

The main-button switch has case 10 as a separate block that only calls finish(), identical to the group for 16, 31 and 38. I move 10 into that group and drop the duplicate block. Cases 12 and 26 end with a break buried inside the if, plus a comment explaining that the break keeps togglePanel from also running. An if/else followed by a single break expresses the same flow with no special explanation. The settings fragment, applyNavigation(0) and the screen-view log still run in the same order on a phone with pageMode 1, and every other path still calls togglePanel(2). The comment loses the sentence about the inner break, since that break is gone.

The text back button is the other copy-paste. setCloseMode's non-zero branch sets the trailing type to text and its text to textButtonLabel. showTextTitle does the same two calls, adds the trailing drawable and sets textMode to 1. updateBackButton's phone branch repeats all of showTextTitle's four statements. I add one private helper for the labelled text button. I add a second private helper, for the full back button, that sets textMode to 1, calls the first and adds the drawable. showTextTitle and the phone branch of updateBackButton both call the second helper, and setCloseMode calls the first.

I considered having updateBackButton simply call showTextTitle(). That is shorter, but showTextTitle is protected. A subclass could override it, and then updateBackButton would start running subclass code it never ran before. A private helper keeps the dispatch exactly as it is now.

Both helpers skip the toolbar null check, because every caller already checks the toolbar first. setCloseMode still records iconMode only when a toolbar exists, which its own doc comment states.

In setContentView the height check tests id 3, 38 and 27. That code only runs inside the modal block, where id is one of 8, 38, 16, 17, 31 and 32, so ids 3 and 27 can never match there. The condition reduces to id == 38, and I add a comment saying that, among the modal ids, only 38 gets the taller panel. Take a tablet reporting a 1200 by 1920 screen. Activity 38 has a short side of 1200, so it gets width 840 and height 1020 under both the old and the new condition. Activity 16 gets 840 by 840 under both. Activity 27 never reaches this code on either version, because it is not in the modal list.

Take activity 8 on a phone layout. Today the main button calls togglePanel(2), because isPhoneLayout() is true. With the predicate, isModalLayout() is false and the else branch calls togglePanel(2). On a tablet the old code reaches finish() through the else, and the new code reaches it through the modal branch. The sub button on a tablet starts the activity with request code 12 and then finishes under both versions.

No protected or public member changes name or signature. setCloseMode, showTextTitle, updateBackButton, setNavigation, setHeaderText and setContentView keep their contracts. A subclass calling setCloseMode(1) still gets a text button labelled textButtonLabel and iconMode 1. The settings screen calling setNavigation(1) and replaceFragment is untouched. The textMode field comment still holds: showTextTitle and the phone path of updateBackButton set it to 1, and the other path sets it to 0. The resetToolbar comment still names the two methods that add the drawable.

The edge to watch is a toolbar that is null when a helper runs. Since the helpers are private and only reached after an existing null check, that cannot happen. updateToolbar itself still returns early without a toolbar. The predicate touches no view, so it is safe to call before checkDataMove. The one place that calls it before checkDataMove, setContentView, needs only the activity id and the layout flag.

A test should pin down the main-button result for activity 8 on both layouts, and for 10, 12 and 26 with pageMode 0 and 1. It should also cover the trailing and leading types and footer state for 16 and 17 on both layouts after setPanelLocked(false), and textMode after updateBackButton on each layout. Finally, it should check the modal panel dimensions for 38 and for one other modal id against a fixed screen size.

@@ -86,6 +86,7 @@
         @Override
         public void onMainMenuClick() {
             switch (getActivityId()) {
+                case 10:
                 case 16:
                 case 31:
                 case 38:
@@ -111,16 +112,12 @@
                 // The reverse of 23: on non-phone layouts setContentView shows activity 8 as a
                 // modal, so the button closes the activity instead of opening the panel.
                 case 8:
-                    if (getCmoaAppInstance().isPhoneLayout()) {
-                        togglePanel(2);
-                    } else {
+                    if (isModalLayout()) {
                         // アクティビティ終了
                         finish();
-                    }
-                    break;
-                case 10:
-                    // アクティビティ終了
-                    finish();
+                    } else {
+                        togglePanel(2);
+                    }
                     break;
                 case 11:
                     // iconMode 0 matches the icon set by setCloseMode(0); any other mode shows the
@@ -145,8 +142,7 @@
                 case 12:
                 case 26:
                     // On phone layouts with pageMode 1 (set by applyNavigation(1), which shows a
-                    // close button), the button shows the settings fragment instead of the panel;
-                    // the break inside the if keeps togglePanel from also running.
+                    // close button), the button shows the settings fragment instead of the panel.
                     if (getCmoaAppInstance().isPhoneLayout() && pageMode == 1) {
                         replaceFragment(new SettingMenuFragment(), null);
                         // Resets pageMode to 0 and restores the icon and login title, so the next
@@ -154,9 +150,9 @@
                         applyNavigation(0);
                         // 解析用
                         AppUtils.logScreenView(getApplicationContext(), ScreenName.setting.name());
-                        break;
-                    }
-                    togglePanel(2);
+                    } else {
+                        togglePanel(2);
+                    }
                     break;
                 default:
                     togglePanel(2);
@@ -181,7 +177,7 @@
                         intent.setPackage(getApplicationContext().getPackageName());
                         intent.putExtra("fragment_id", 4);
                         startActivityForResultWith(12, intent);
-                        if (!getCmoaAppInstance().isPhoneLayout()) {
+                        if (isModalLayout()) {
                             finish();
                         }
                         break;
@@ -275,26 +271,23 @@
                 }
             } else {
                 switch (getActivityId()) {
+                    // Activities 16 and 17 hide the leading button. On non-phone layouts, where
+                    // both are modals, activity 16 gets a close button instead of text and the
+                    // footer is reset to state 0.
                     case 16:
-                        if (getCmoaAppInstance().isPhoneLayout()) {
+                    case 17: {
+                        boolean modal = isModalLayout();
+                        if (modal && getActivityId() == 16) {
+                            toolbar.setTrailingType(ButtonType.TYPE_CLOSE);
+                        } else {
                             toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-                            toolbar.setLeadingType(ButtonType.TYPE_NONE);
-                        } else {
-                            toolbar.setTrailingType(ButtonType.TYPE_CLOSE);
-                            toolbar.setLeadingType(ButtonType.TYPE_NONE);
+                        }
+                        toolbar.setLeadingType(ButtonType.TYPE_NONE);
+                        if (modal) {
                             footerNav.applyState(0);
                         }
                         break;
-                    case 17:
-                        if (getCmoaAppInstance().isPhoneLayout()) {
-                            toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-                            toolbar.setLeadingType(ButtonType.TYPE_NONE);
-                        } else {
-                            toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-                            toolbar.setLeadingType(ButtonType.TYPE_NONE);
-                            footerNav.applyState(0);
-                        }
-                        break;
+                    }
                     // Activity 42 changes only the trailing button, leaving the leading button and
                     // footer as they were.
                     case 42:
@@ -543,18 +536,32 @@
             if (mode == 0) {
                 toolbar.setTrailingType(ButtonType.TYPE_ICON);
             } else {
-                toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-                toolbar.setTrailingText(R.string.textButtonLabel);
-            }
-        }
+                showTextLabelButton();
+            }
+        }
+    }
+
+    /**
+     * Sets the trailing button to text labelled textButtonLabel; callers check the toolbar.
+     */
+    private void showTextLabelButton() {
+        toolbar.setTrailingType(ButtonType.TYPE_TEXT);
+        toolbar.setTrailingText(R.string.textButtonLabel);
+    }
+
+    /**
+     * Shows the labelled text back button with its drawable and sets textMode to 1; callers
+     * check the toolbar.
+     */
+    private void showTextBackButton() {
+        textMode = 1;
+        showTextLabelButton();
+        toolbar.setTrailingDrawable();
     }
 
     protected void showTextTitle() {
         if (toolbar != null) {
-            textMode = 1;
-            toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-            toolbar.setTrailingText(R.string.textButtonLabel);
-            toolbar.setTrailingDrawable();
+            showTextBackButton();
         }
     }
 
@@ -565,10 +572,7 @@
     protected void updateBackButton() {
         if (toolbar != null) {
             if (getCmoaAppInstance().isPhoneLayout()) {
-                textMode = 1;
-                toolbar.setTrailingType(ButtonType.TYPE_TEXT);
-                toolbar.setTrailingText(R.string.textButtonLabel);
-                toolbar.setTrailingDrawable();
+                showTextBackButton();
             } else {
                 textMode = 0;
                 toolbar.setTrailingType(ButtonType.TYPE_CLOSE);
@@ -678,6 +682,26 @@
         AppLogger.logVerbose("onPause処理終了");
     }
 
+    /**
+     * Whether this activity is shown as a centered modal: only these ids, and only on non-phone
+     * layouts.
+     *
+     * @return モーダル表示ならばtrue
+     */
+    private boolean isModalLayout() {
+        switch (getActivityId()) {
+            case 8:
+            case 16:
+            case 17:
+            case 31:
+            case 32:
+            case 38:
+                return !getCmoaAppInstance().isPhoneLayout();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setContentView(int resId) {
 
@@ -687,15 +711,8 @@
         View child = inflater.inflate(resId, null);
 
         int id = getActivityId();
-        // These ids are shown as a centered modal, but only on non-phone layouts.
-        boolean isModal = id == 8 ||
-                id == 38 ||
-                id == 16 ||
-                id == 17 ||
-                id == 31 ||
-                id == 32;
-
-        if (isModal && !getCmoaAppInstance().isPhoneLayout()) {
+
+        if (isModalLayout()) {
             ViewGroup v = (ViewGroup) findViewById(R.id.resIdOverlay);
             // The side menu is hidden in modal mode.
             View b = findViewById(R.id.resIdMenu);
@@ -710,9 +727,8 @@
             double shortSide = type > type2 ? type2 : type;
             int newWidth = (int) (0.7 * shortSide);
             int newHeight1;
-            if ((id == 3) ||
-                    (id == 38) ||
-                    (id == 27)) {
+            // Among the modal ids only activity 38 gets the taller panel.
+            if (id == 38) {
                 newHeight1 = (int) (shortSide * 0.85);
             } else {
                 newHeight1 = newWidth;
